The renderer always prints whole numbers whose magnitude is below 100 without decimals when the default pattern applies, and that cutoff is fixed. A table with precision 2 therefore shows "42" next to "142.00" in the same column, and a caller cannot turn this off or move the limit. Callers should be able to set this limit at construction or later, and a limit of 0 should switch the shortcut off entirely. Existing constructors must keep today's behaviour. A limit that cannot be applied safely should be refused.

Today `format(Number, String)` takes a shortcut. If the value is a whole number (`val == lval`), its magnitude is strictly below 100, and the pattern is the default one (null or the very `format` instance), it returns `String.valueOf(lval)` and never calls the pattern. The 100 is a literal inside that condition. Nothing in the class lets a caller change it or disable it. That is the gap: the cutoff is a display decision baked into the renderer, and different tables want different answers.

The effect is easy to show. With `new NumberFormatRenderer(false, 2)` and the default pattern "%.2f", 42.0 renders as "42" while 142.0 goes through the pattern and probably renders as "142.00". A column of measurements that happen to be integral then mixes two styles. The other case matters just as much. A table of pixel counts or indices formatted in scientific notation, like the `NumberFormatRenderer(true, 4)` used for the fit table, would rather show 250.0 as "250" than as something like "2.5000e+02". It cannot, because 250 is not below 100.

I want one numeric limit instead of the literal. Whole values whose magnitude is strictly below it take the shortcut, and 0 turns the shortcut off, because `Math.abs(val) < 0` is never true. I prefer this to a boolean on/off flag plus a separate threshold. A single number covers both needs, and it keeps the strict `<` comparison that is there now, so the default of 100 reproduces today's output exactly. It could also be made a per-call argument next to `pattern`, but the shortcut only ever applies to the default pattern. So it belongs to the renderer's configuration, set where the default pattern is built, not to each cell.

The existing two-argument constructor must keep its behaviour, and `FitTable` and `FitTableCellRenderer` rely on it. So it delegates to a new three-argument constructor with a default limit of 100. The new constructor holds the pattern-building code unchanged and then applies the limit through the setter, so validation lives in one place. I also add a getter and setter. A caller can then adjust an already-shared renderer, such as the one `FitTableCellRenderer` receives. After changing it the table still needs a repaint, which stays the caller's concern.

Validation needs care because of how the shortcut works. `Math.round` saturates at `Long.MAX_VALUE`, and `(double) Long.MAX_VALUE` is 9.223372036854776E18. So a value of exactly that double passes `val == lval` and would print "9223372036854775807", one below the true integer the double stands for. Any double at or above 2^53 is integral anyway, so a limit past 2^53 would also let values through whose printed digits overstate their precision. I cap the limit at 2^53 (9007199254740992) and reject anything above it. That also rejects positive infinity. I reject negatives too, and NaN. Written as `!(limit >= 0 && limit <= MAX)`, the NaN case is caught without a separate test. Invalid input throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a configuration mistake.

Everything else in `format` stays as it is. NaN values still fail `val == lval` and go to the pattern. Infinite Float and Double values still fail the equality, because `lval` saturates, so they keep the signed infinity symbols. A custom pattern still bypasses the shortcut whatever the limit, because the `pattern == format` test is untouched. The empty-result and exception fallbacks are not involved. `Number[]` cells go through the same `format` call per element, so arrays follow the limit automatically, and their tooltips keep the raw `String.valueOf` text.

Several comments have to follow. The header comment says `format()` shows "small whole values without decimals"; it should say the limit is configurable and defaults to 100. The comment above the condition describes the 100 boundary with the 100.0 example, and it should name the limit and mention that 0 disables it. I document the new field, the constants, the constructor and the setter in the javadoc style the class already uses.

Serialization deserves a note. The class declares a `serialVersionUID`, and a new double field deserialised from an old stream would come back as 0, which disables the shortcut. Renderers are almost certainly never persisted here, so I keep the UID. I would not add a `readObject` for this.

Under the new code, `new NumberFormatRenderer(false, 2)` still renders 42.0 as "42" and 100.0 through "%.2f". `new NumberFormatRenderer(false, 2, 0)` renders 42.0 through the pattern, probably as "42.00". `new NumberFormatRenderer(true, 4, 1000)` renders 250.0 as "250" and 1000.0 through "%.4e". `setIntegerLimit(-1)`, `setIntegerLimit(Double.NaN)` and `setIntegerLimit(1e16)` all throw.

Tests should pin down several things. The default constructor should keep the 100 boundary: 99.0 gives "99", while 100.0 and -100.0 go through the pattern. A limit of 0 should never shorten, even for 0.0. A raised limit should shorten values just below it but not at it. A custom pattern should ignore the limit. Infinities and NaN should be unaffected. The three invalid limits should be rejected, and 2^53 itself should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Formats Number and Number[] table cells with a pattern such as %.3f, using the constructor's
  * default pattern when a cell gives none. The formatted text goes on the default label, and the
- * tooltip holds the raw value from String.valueOf or toString. format() shows small whole values
- * without decimals, shows infinities as signed infinity symbols, and falls back to plain text when
+ * tooltip holds the raw value from String.valueOf or toString. format() shows whole values below a
+ * configurable limit (100 by default, 0 to disable) without decimals, shows infinities as signed
+ * infinity symbols, and falls back to plain text when
  * a pattern fails.
  */
 package fr.ixsario.fusion.image.view.renderer;
@@ -27,6 +28,18 @@
     private static final String POSITIVE_INFINITY = "+\u221e";
     private static final String NEGATIVE_INFINITY = "-\u221e";
 
+    /** Limit used when none is given: whole values strictly below 100 are shown without decimals. */
+    public static final double DEFAULT_INTEGER_LIMIT = 100;
+
+    /** Largest accepted limit, 2^53, the last range where every whole double is exact. */
+    public static final double MAX_INTEGER_LIMIT = 9007199254740992d;
+
+    /**
+     * Whole values whose magnitude is strictly below this limit are shown without decimals when
+     * the default pattern is used. A limit of 0 turns the shortcut off.
+     */
+    protected double integerLimit;
+
     /**
      * Compared by reference in format(), so only this exact String instance counts as the default
      * pattern.
@@ -34,6 +47,15 @@
     protected String format;
 
     public NumberFormatRenderer(boolean scientific, int precision) {
+	this(scientific, precision, DEFAULT_INTEGER_LIMIT);
+    }
+
+    /**
+     * @param integerLimit whole values strictly below this magnitude are shown without decimals
+     *                     with the default pattern; 0 turns the shortcut off
+     * @throws IllegalArgumentException if the limit is NaN, negative or above 2^53
+     */
+    public NumberFormatRenderer(boolean scientific, int precision, double integerLimit) {
 	super();
 	// Example: scientific=true with precision=3 gives "%.3e", and false gives "%.3f".
 	StringBuilder builder = new StringBuilder("%.");
@@ -44,6 +66,28 @@
 	    builder.append('f');
 	}
 	format = builder.toString();
+	setIntegerLimit(integerLimit);
+    }
+
+    /**
+     * @return the magnitude below which whole values are shown without decimals
+     */
+    public double getIntegerLimit() {
+	return integerLimit;
+    }
+
+    /**
+     * Sets the magnitude below which whole values are shown without decimals with the default
+     * pattern; 0 turns the shortcut off.
+     *
+     * @param integerLimit a limit between 0 and 2^53, inclusive
+     * @throws IllegalArgumentException if the limit is NaN, negative or above 2^53
+     */
+    public void setIntegerLimit(double integerLimit) {
+	if (!((integerLimit >= 0) && (integerLimit <= MAX_INTEGER_LIMIT))) {
+	    throw new IllegalArgumentException("Invalid integer limit: " + integerLimit);
+	}
+	this.integerLimit = integerLimit;
     }
 
     @Override
@@ -92,10 +136,11 @@
 	} else {
 	    double val = number.doubleValue();
 	    long lval = Math.round(val);
-	    // The whole-number shortcut applies only with the default pattern: with precision 2, 42.0
-	    // shows "42" rather than "42.00", while 100.0 or 42.5 go through the pattern. NaN fails
-	    // the equality test and is never shortened.
-	    if ((val == lval) && (Math.abs(val) < 100) && ((pattern == null) || (pattern == format))) {
+	    // The whole-number shortcut applies only with the default pattern and below integerLimit
+	    // (100 unless configured): with precision 2, 42.0 shows "42" rather than "42.00", while
+	    // 100.0 or 42.5 go through the pattern. A limit of 0 turns it off. NaN fails the equality
+	    // test and is never shortened.
+	    if ((val == lval) && (Math.abs(val) < integerLimit) && ((pattern == null) || (pattern == format))) {
 		// for low value, round value is enough
 		result = String.valueOf(lval);
 	    } else {
